The warehouse picker always paints the highlighted row amber with black text and every other row dark green with white text. These colours are fixed inside the bind step. A screen that shows this list on a different background, or needs a stronger contrast, cannot change them without copying the adapter.

Screens using the list should be able to choose the colours of the highlighted row and of the plain rows, and to return to the standard look. The change should show at once on rows already on screen. Screens that choose nothing must look exactly as they do today.

Today the bind step of the adapter decides the look of every row by itself. When isSelected(position) is true it sets the container background to Color.parseColor("#D99200") and the label to Color.BLACK. Otherwise it sets the container to Color.parseColor("#1B5E20") and the label to Color.WHITE. These four values appear only in those two branches, and nothing outside the bind step can reach them. So the colours are a hard part of the adapter rather than a property of the screen that shows it.

The adapter is used by at least two fragments, a warehouse choice for GPS and a store choice. Both build it with the same two-argument constructor and both rely on the click listener and on getPositionByName. A caller that wants a different palette has only two choices: fork the class or reach into the view holders after binding. The second breaks as soon as a holder is recycled, because the next bind paints the fixed colours again. That is the gap I want to close. The colours become adapter state with today's values as defaults, and callers can set and reset them.

I keep the four defaults as private static constants: DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT, DEFAULT_UNSELECTED_BACKGROUND and DEFAULT_UNSELECTED_TEXT. They hold exactly the values the bind step uses now, the two parsed hex strings and Color.BLACK and Color.WHITE. Writing them with Color.parseColor on the same strings keeps them readable next to the old code, so anyone comparing can see the default look has not moved. As a side effect, the hex strings are parsed once per class instead of on every bind. That was never a real problem, but it is no longer repeated work.

Four instance fields, each marked @ColorInt, start from those constants. The bind step reads the fields instead of the literals. For a row where isSelected(position) is true, the container gets selectedBackgroundColor and the label gets selectedTextColor. Otherwise they get unselectedBackgroundColor and unselectedTextColor. The rest of the bind branch stays as it is, including the order of calls and the setSelection(position) followed by selectedPos = -1 in the selected branch. The comment in the else branch says unselected rows get "the default colours" back. That would be misleading once the colours can be changed, so it now speaks of the unselected colours.

I considered adding a constructor that takes the four colours. I decided against it. Four int arguments in a row are easy to pass in the wrong order, and the compiler cannot catch it because all four are plain ints. Both existing callers would also keep using the two-argument form, so the new constructor would gain nothing. Setters that take the pair for one state make each call readable: one method for the highlighted row's background and text, one for the plain rows' background and text. A third method puts all four back to the defaults, so a screen can drop a custom look without copying the hex values.

I also considered one setter per colour. That would mean four calls and four rebinds to change a look, and it invites half-changed palettes where the text colour no longer fits the background. Pairs match how the bind step already uses the colours: background and text always change together for a given state.

Each setter calls notifyDataSetChanged after storing the new values. Without that, rows already on screen would keep the old colours until they scroll out and back, which would look like a bug. A full rebind is the right scope because any visible row may be in either state. There are no per-state item ranges to notify in a narrower way. SelectableAdapter probably extends RecyclerView.Adapter, given that the bind and create overrides use RecyclerView's holder type. If so, notifyDataSetChanged is available, and when no RecyclerView is attached yet the call is harmless. So a fragment can set colours right after constructing the adapter and before setting it on the list.

A full rebind runs the selected branch again for the highlighted row, which calls setSelection(position) and sets selectedPos to -1. The same thing already happens whenever that row scrolls back into view, so the colour setters add no new path through the selection logic. This still deserves a quick check in SelectableAdapter. If setSelection toggled rather than set, scrolling would already misbehave. A test can assert that the selected position is unchanged after a colour change.

The setters accept any int, as View.setBackgroundColor and TextView.setTextColor do. A fully transparent value is a legitimate choice, for example to let the row layout's own background show. So I do not validate. The @ColorInt annotations on the parameters and getters let lint warn a caller who passes a resource id such as R.color.x instead of a resolved colour. That is the most likely mistake, and catching it at build time is better than a runtime guess. ColorInt comes from androidx.annotation, the same library as the NonNull the file already imports, so the only new import is that one line.

I add getters for the four current colours as well. They let a screen read the palette, for example to tint a header to match, and they give a test something direct to assert without inflating views.

Here is an example with the defaults. The list is [A, B, C] and B is the selected row. Binding position 1 today paints its container with the parsed "#D99200" and its label black, and positions 0 and 2 get the parsed "#1B5E20" and white. With the new fields left at their defaults, the values are identical, so neither fragment changes in appearance.

Now an example with a custom look. A caller calls the selected-colour setter with Color.BLUE and Color.WHITE. The fields change and every row is bound again. Position 1 now gets a blue container and a white label. Positions 0 and 2 still get the dark green and white, because only the selected pair changed. Calling the reset method afterwards sets all four back to the defaults, and the next bind paints row 1 amber with black text again.

Tests should pin down four things. A fresh adapter reports the four default values from its getters. Each setter changes only its own pair. The reset restores all four. A changed pair is applied in the bind step to the matching state, while the selected item returned by getSelectedItem stays the same across a colour change. The file's header comment and the class Javadoc say nothing about the row colours, so they gain a sentence saying the colours have defaults and can be replaced. That keeps the documentation true. getPositionByName, getSelectedItem, the constructor and the view holder are untouched, so every existing call keeps compiling and returns what it returns now.

@@ -4,6 +4,9 @@
  * getPositionByName maps a name to a position, and getSelectedItem maps the selected position back
  * to a model. The bind step applies any pending selectedPos by calling setSelection and then
  * clears it.
+ * Rows are painted with an amber highlight and black text when selected and a dark green
+ * background with white text otherwise; callers may replace either pair and later restore the
+ * defaults.
  */
 package com.cyralix.simagri.ui.view.recyclers;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +29,26 @@
 
 /**
  * Grid of warehouse names where at most one is selected, like a radio group.
+ * <p>
+ * The colours of the selected row and of the other rows can be changed by the hosting screen;
+ * rows already on screen are bound again so the new colours show at once.
  */
 public class RecyclerViewAdapterWarehouseRadio extends SelectableAdapter<RecyclerViewAdapterWarehouseRadio.VHItem> {
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#D99200");
+    private static final int DEFAULT_SELECTED_TEXT = Color.BLACK;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = Color.parseColor("#1B5E20");
+    private static final int DEFAULT_UNSELECTED_TEXT = Color.WHITE;
+
     private final ArrayList<WarehouseUIModel> mValues;
     private final VHItem.ClickListener clickListener;
+    @ColorInt
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+    @ColorInt
+    private int unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND;
+    @ColorInt
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT;
 
     public RecyclerViewAdapterWarehouseRadio(ArrayList<WarehouseUIModel> items, VHItem.ClickListener clickListener) {
         this.mValues = items;
@@ -69,23 +89,73 @@
         vh.mView.setTag(mValues.get(position));
 
         if (isSelected(position)) {
-            vh.mContainer.setBackgroundColor(Color.parseColor("#D99200"));
-            vh.mlibelleView.setTextColor(Color.BLACK);
+            vh.mContainer.setBackgroundColor(selectedBackgroundColor);
+            vh.mlibelleView.setTextColor(selectedTextColor);
             // The pending position becomes the adapter's selection, and selectedPos is reset to -1
             // so it applies to this one bind only.
             setSelection(position);
             selectedPos = -1;
         } else {
-            // Unselected rows get the default colours back, because a recycled holder may still
+            // Unselected rows get the unselected colours back, because a recycled holder may still
             // carry the highlight.
-            vh.mContainer.setBackgroundColor(Color.parseColor("#1B5E20"));
-            vh.mlibelleView.setTextColor(Color.WHITE);
+            vh.mContainer.setBackgroundColor(unselectedBackgroundColor);
+            vh.mlibelleView.setTextColor(unselectedTextColor);
         }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Colours of the selected row. Every row is bound again so the change shows at once.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours of every row that is not selected. Every row is bound again so the change shows at
+     * once.
+     */
+    public void setUnselectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the amber highlight with black text and the dark green rows with white text.
+     */
+    public void resetColors() {
+        this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT;
+        this.unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND;
+        this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getUnselectedBackgroundColor() {
+        return unselectedBackgroundColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     /**
